The bottom submit button on the simple list screen stays visible whatever the list holds. A screen whose button acts on the listed items therefore still offers it during the first load, after a pull-to-refresh has emptied the list, and next to the empty, error or no-connection panel, when there is nothing to submit. Let a screen choose, when it asks for the button, that the button and the space reserved for it appear only while the list has items, and return when items arrive. Screens that do not choose this must behave as they do today.

The submit button is controlled in one place today, showSubmitButton. With a non-null textId it gives the list 64dp of bottom padding, makes the list visible, makes the button visible, and sets its click listener and text. With a null textId it resets the padding to zero, makes the list visible and hides the button. Neither branch looks at simpleAdapter, so the button's visibility depends only on the last call and not on whether there is anything to submit.

The rest of the screen does depend on the items. showErrorView and showEmptyView both test simpleAdapter?.items?.isEmpty() != false before they switch to a panel, and showLoading uses the same expression to decide whether the spinner turns. The button is the one part that ignores this state. For a button such as "continue with these items", that means a live click target below a panel saying that nothing was found.

A subclass could work around this by calling showSubmitButton with null and then with a text again around each request. That is awkward, because both branches also call visible() on the recyclerview. Hiding the button this way after showEmptyView would bring back the list that showEmptyView has just hidden with gone(). The base class knows when the items change, so the rule belongs there.

The choice has to be optional. Some buttons make sense on an empty list, for example one that creates the first entry, and the present signature promises nothing about items. I therefore keep the unconditional behaviour for existing calls and let a screen ask for the other one through a Boolean named onlyWithItems.

How to add that Boolean needs some care. A default parameter after submitAction would break callers that pass the action as a trailing lambda, since a trailing lambda binds to the last parameter. A default parameter before submitAction would break callers that pass the action as a second positional argument. A separate overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with false.

The class has to remember the choice between calls, so I add a private flag, submitButtonFollowsItems. It is true only when onlyWithItems is true and textId is not null, so asking for the button to be hidden also ends the tracking. Without that second condition, a later showItems could bring back a button that the screen had explicitly removed.

A small private function, updateSubmitButton, does the work when the flag is set and returns without effect otherwise. It compares simpleAdapter?.items?.isEmpty() with false using ==, which is the exact opposite of the != false test next to it. A null adapter gives null, null == false is false, and the button is hidden. The panels and the button therefore cannot disagree about what counts as empty.

The call sites follow from where the item state is settled. In showErrorView and showEmptyView I call it after hideLoading and before the emptiness check, so the button sees the same items as the check. In showItems it must come after the data has been added, because before that a first page would still look empty. In onRefresh it comes after clearItems. showLoading calls it too, which covers a screen that starts a new load without going through the base onRefresh. CollectionCategoryFragment and FeedStoriesFragment both override onRefresh, so whether they call the super method is worth checking before they adopt the option, but both call showLoading when a load begins.

Take an adapter with 0 items, a call to showSubmitButton with a text, and then showEmptyView. Under the present lines the first call sets 64dp of padding and shows the button, and the emptiness branch then hides the list while the button's own state is left as the first call set it. With onlyWithItems set to true, isEmpty() is true, true == false is false, and the button is gone with a bottom padding of 0 from the first call onwards.

Continue with showItems(false, data) where data holds 20 entries. The adapter then has 20 items, isEmpty() is false, and the button appears with the 64dp padding. If page two then fails, showErrorView still finds 20 items, so the list and the button both stay. A pull-to-refresh clears the adapter, and the button disappears until the next items arrive. An empty data list passed to showItems on an empty adapter leaves it hidden, which is also right. This relies on addItems and addItemsRangeChange updating items before they return, which is probably so but should be confirmed in the adapter.

The padding and the button's visibility must change together, so I move them into one private function, setSubmitButtonVisible. It deliberately leaves the list's visibility alone. For the unconditional form, showSubmitButton still calls visible() on the recyclerview, as both branches do now. For the tracking form it does not, because making the list visible while a panel is shown would put the two on screen together.

View recreation needs one more line. onViewCreated hides the submit button, and its comment says that the button stays hidden until showSubmitButton reveals it. If the flag survived on the fragment instance, a showItems after recreation would reveal the button without a new request. Resetting the flag there keeps the comment true. A request made before inflation still does nothing, because showSubmitButton returns early when binding is null, before it touches the flag.

One limit remains. If a subclass removes rows from the adapter directly, the button is not updated until the next show method or refresh runs. A screen that deletes its last row would probably call showEmptyView at that point anyway, which hides the button. Observing the adapter would close this gap, but it would need registration and cleanup for a case that the existing calls mostly cover.

Tests should pin down the tracking form through a full cycle: hidden on an empty adapter, shown with padding after showItems, kept after a failed later page, and hidden again after onRefresh. They should also check that a null textId ends the tracking, so that a following showItems does not bring the button back, and that a recreated view starts with the button hidden. Finally, the two-parameter call on an empty adapter should still show the button and the list with 64dp of padding, since that is what existing screens get today.

@@ -36,6 +36,12 @@
      */
     var binding: FragmentSimpleBinding? = null
     var simpleAdapter: BaseAdapter? = null
+
+    /**
+     * True while the current submit button was requested with onlyWithItems. The show methods and
+     * onRefresh then hide the button when the adapter is empty and reveal it when items arrive.
+     */
+    private var submitButtonFollowsItems = false
 
     // The older list screens' names of simpleAdapter.
     fun getBaseAdapter(): BaseAdapter? = simpleAdapter
@@ -88,6 +94,7 @@
     ) {
         binding?.swipeRefresh?.isRefreshing = false
         simpleAdapter?.hideLoading()
+        updateSubmitButton()
         // Comparing with false makes a null adapter or a null item list count as empty, because
         // null != false is true. If the list already has items, only the spinner and the loading
         // row are cleared.
@@ -131,6 +138,7 @@
     ) {
         binding?.swipeRefresh?.isRefreshing = false
         simpleAdapter?.hideLoading()
+        updateSubmitButton()
         // Uses the same emptiness rule as showErrorView, so an empty result for a later page keeps
         // the items that are already shown.
         if (simpleAdapter?.items?.isEmpty() != false) {
@@ -182,6 +190,8 @@
         } else {
             simpleAdapter?.addItems(data)
         }
+        // Must come after the items are added, or a first page would still count as empty.
+        updateSubmitButton()
     }
 
     fun showLoading() {
@@ -190,6 +200,8 @@
             // items are listed leaves the spinner off, and a null adapter turns it on.
             it.isRefreshing = simpleAdapter?.items?.isEmpty() != false
         }
+        // Covers subclasses that empty the adapter themselves before they load again.
+        updateSubmitButton()
         binding?.errorLinearlayout?.gone()
     }
 
@@ -200,6 +212,7 @@
     override fun onRefresh() {
         binding?.swipeRefresh?.isRefreshing = true
         simpleAdapter?.clearItems()
+        updateSubmitButton()
     }
 
     /**
@@ -210,6 +223,8 @@
         binding?.let {
             it.swipeRefresh.setOnRefreshListener(this)
             it.toolbar.toolbarTitleTextView.gone()
+            // A request made for the previous view must not reveal the button in this one.
+            submitButtonFollowsItems = false
             it.submitButton.gone()
         }
     }
@@ -223,29 +238,70 @@
         binding?.recyclerview?.setMargin(left, top, right, bottom)
     }
 
+    /**
+     * Shows the submit button whether or not the list has items. A null [textId] hides it.
+     */
     fun showSubmitButton(
         @StringRes textId: Int?,
         submitAction: (() -> Unit)
     ) {
-        binding?.submitButton?.let { materialButton ->
-            if (textId != null) {
-                binding?.recyclerview?.run {
-                    // 64dp of bottom padding keeps the last row from sitting under the visible
-                    // button. A null textId resets the padding to zero and hides the button.
-                    setPadding(0, 0, 0, 64.dpToPx(context))
-                    visible()
-                }
-                materialButton.visible()
-                materialButton.setOnClickListener {
-                    submitAction()
-                }
-                materialButton.text = getString(textId)
+        showSubmitButton(textId, false, submitAction)
+    }
+
+    /**
+     * method for show submit button with a choice of when it is on screen
+     * [textId] text of the button, null hides the button
+     * [onlyWithItems] true shows the button only while the adapter holds items, so it disappears
+     * during a first load, after a refresh and next to the error, empty and no-connection views
+     * [submitAction] callback for clicking submit button
+     */
+    fun showSubmitButton(
+        @StringRes textId: Int?,
+        onlyWithItems: Boolean,
+        submitAction: (() -> Unit)
+    ) {
+        val materialButton = binding?.submitButton ?: return
+        // Hiding the button also ends the tracking, so later items do not bring it back.
+        submitButtonFollowsItems = onlyWithItems && textId != null
+        if (textId != null) {
+            materialButton.setOnClickListener {
+                submitAction()
+            }
+            materialButton.text = getString(textId)
+        }
+        if (submitButtonFollowsItems) {
+            // The list's visibility is left alone here, because a panel may be shown in its place.
+            updateSubmitButton()
+        } else {
+            setSubmitButtonVisible(textId != null)
+            binding?.recyclerview?.visible()
+        }
+    }
+
+    /**
+     * Matches the submit button to the adapter's items if it was requested with onlyWithItems, and
+     * does nothing otherwise.
+     */
+    private fun updateSubmitButton() {
+        if (submitButtonFollowsItems) {
+            // The opposite of the panels' emptiness rule: a null adapter or a null item list
+            // hides the button.
+            setSubmitButtonVisible(simpleAdapter?.items?.isEmpty() == false)
+        }
+    }
+
+    private fun setSubmitButtonVisible(show: Boolean) {
+        binding?.recyclerview?.run {
+            // 64dp of bottom padding keeps the last row from sitting under the visible button.
+            // The padding goes back to zero when the button is hidden.
+            val bottomPadding = if (show) 64.dpToPx(context) else 0
+            setPadding(0, 0, 0, bottomPadding)
+        }
+        binding?.submitButton?.let {
+            if (show) {
+                it.visible()
             } else {
-                binding?.recyclerview?.run {
-                    setPadding(0, 0, 0, 0)
-                    visible()
-                }
-                materialButton.gone()
+                it.gone()
             }
         }
     }
